Building the monthly coin list is wasteful. Every record's date is split and parsed once to find the distinct months, then again for every month to fill the groups. Both passes build a fresh month string for each comparison, so the work grows with records times months. This runs on the main thread after every load, including each filter change. A fresh group-click listener is also created on every refresh.

Grouping should be done in one pass per record. Group order, order inside each group, the total text and the exceptions for malformed dates must all stay as they are.

After a successful response, dealData turns the flat record list into month keys and per-month lists. It works in two passes. The first pass walks every record, splits its date on "-", parses the second field with Integer.parseInt, and then scans all keys found so far, building "" + month again for each comparison. It never breaks out once a match is found. The second pass walks the keys and, for each one, walks every record again, splitting and parsing the date and building the key string once more. For n records spread over m distinct months, that is n + n·m splits and parses, plus a similar number of short-lived strings. All of it runs inside onResponse, which is probably delivered on the main thread, just before the adapter is notified.

As a concrete case, take three records dated in months 3, 3 and 4. The first pass parses three dates and makes two key comparisons, each building a string. The second pass runs two keys over three records, which is six more parses. So nine date parses produce the result keys "3" then "4", with "3" holding the first two records and "4" holding the third. With three hundred records across twelve months, the same scheme does 300 + 3600 splits and parses. The layout does not need to change for this to hurt, since the activity calls getCoinRecord again with a new type whenever the filter changes.

The fix I want is a single pass. For each record, I parse the month once and build the key once, then look the key up in a local map. When the lookup misses, that is the key's first appearance: I create the group list, append the key to the local key list and put the list into the map. Either way, I append the record to its group. Because keys are appended at first appearance and records are appended in response order, the new code reproduces both orders exactly. With the three-record example, it does three parses and yields the same "3" then "4" and the same group contents.

I keep the local map as an ArrayMap, which is already imported and already used here. Keys are month numbers only, so there are few of them, and ArrayMap lookups on a handful of keys are cheap and allocation-light. A HashMap or LinkedHashMap would also work, but it would mean a new import and more per-entry objects for no gain at this size. I also considered letting the map's own iteration order drive the key list. That would break first-appearance order, because ArrayMap orders by hash. So the separate key list stays, filled at the moment a key is first seen.

I considered writing straight into the shared mMonth_list and map as records are read, which would save the final addAll and putAll. I decided against it. Today every date is parsed before anything touches the shared collections, so a malformed date throws ArrayIndexOutOfBoundsException or NumberFormatException while the adapter's data is still just what onResponse cleared. Building locally and copying at the end keeps that property: the same exceptions are thrown for the same inputs, at the same point relative to the shared state. I also keep the mMonth_list.clear() before the copy, even though onResponse has already cleared it. It is cheap, and dealData then stays correct on its own.

The key text must stay "" + month. Leading zeros vanish through parseInt, so "07" and "7" both give "7". The adapter is keyed by those strings, and the key list it reads holds them. Switching to the raw substring would change the groups, so the parse stays exactly as it is, just done once per record.

getTotal has a smaller version of the same issue. It calls Double.valueOf on each coin text and unboxes the result. Double.parseDouble parses the same way and throws the same exceptions for bad or null text, without creating a Double per record. I also fold the two setText branches into one. The null case already sets "" + total with total still 0, so a null list keeps showing "0.0" and an empty list does too. "1.5" and "2" still give "3.5".

The other per-refresh cost is setExpandableListViewAttr. Besides expanding groups, it constructs a new anonymous OnGroupClickListener and installs it every time data arrives. The listener never changes and only returns true to suppress the default toggle. So I register it once in initData, next to the group indicator setup, and leave setExpandableListViewAttr to just expand the groups. initData currently calls setExpandableListViewAttr with an empty list purely to get the listener installed. That call becomes pointless, so the listener registration replaces it, and the comment there that describes it has to change accordingly.

Nothing a caller can observe changes. getCoinRecord, getTotal and newInstance keep their signatures. The activity's call to getCoinRecord with the type text behaves the same. The request list, dialogs, error-code handling and the login redirect on "10032" are untouched. Groups still expand and still do not collapse on tap. The empty view still appears when there are no groups, because the adapter sees the same data.

One subtlety with moving the listener: it is now set before any data arrives rather than after each load. It is a plain view property, so setting it once is equivalent as long as nothing else replaces it. Nothing in this class does, and the base fragment probably does not touch the list view either. Expansion itself still happens after notifyDataSetChanged, so group positions exist when expandGroup runs, exactly as before.

For tests, I would pin the ordering contract. Input months 4, 3, 4, 3 must give keys "4" then "3", with each group holding its records in response order. "2017-07-01" and "2017-7-15" must land in the same "7" group. A date without "-" must still throw ArrayIndexOutOfBoundsException, and a non-numeric month field must still throw NumberFormatException, both before the adapter is notified. For the total, I would check "1.5" plus "2" gives "3.5", and that null and empty lists show "0.0".

A useful further check is that a second successful response fully replaces the first. Loading months 1 and 2 and then a response with only month 5 should leave exactly one group, "5", expanded, with the click still swallowed. That relies on onResponse clearing the shared list and map before dealData, which it still does. It also confirms the once-only listener survives refreshes.

@@ -122,42 +122,36 @@
         });
     }
     /**
-     * Works in two passes: first it collects distinct months, then it gathers each month's
-     * records.
+     * Groups the records by month in a single pass: each date is split and parsed once, and the
+     * month key is looked up in the map instead of being scanned for in the key list.
      */
     private void dealData(List<TradeGoldInfo.TradeGoldEntity> list) {
+        int size = list.size();
         List<String> mMonthList = new ArrayList<>();
         Map<String, List<TradeGoldInfo.TradeGoldEntity>> mMap = new ArrayMap<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < size; i++) {
+            TradeGoldInfo.TradeGoldEntity entity = list.get(i);
             // The month is the integer in the second "-"-separated field, so "07" and "7" both
             // give key "7". A date without "-" throws ArrayIndexOutOfBoundsException, and a
             // non-numeric field throws NumberFormatException.
-            int month = Integer.parseInt(list.get(i).getDate().split("-")[1]);
-            boolean isHave = false;
-            // A linear scan of the keys found so far keeps each month only once.
-            for (int j = 0; j < mMonthList.size(); j++) {
-                if (mMonthList.get(j).equals("" + month)) {
-                    isHave = true;
-                }
-            }
-            if (!isHave) {
-                mMonthList.add("" + month);
-            }
+            int month = Integer.parseInt(entity.getDate().split("-")[1]);
+            String key = "" + month;
+            List<TradeGoldInfo.TradeGoldEntity> mReList = mMap.get(key);
+            if (mReList == null) {
+                // The first record of a month fixes the key's position, so keys keep their order
+                // of first appearance.
+                mReList = new ArrayList<>();
+                mMonthList.add(key);
+                mMap.put(key, mReList);
+            }
+            // Keeps the response order inside each month. Example: months 3, 3, 4 give keys "3"
+            // then "4", and "3" holds the first two records.
+            mReList.add(entity);
         }
+        // Every date has parsed before the shared list and map are touched, so a bad date leaves
+        // them as they were when this method was called.
         mMonth_list.clear();
         mMonth_list.addAll(mMonthList);
-        // Keeps the response order inside each month. Example: months 3, 3, 4 give keys "3" then
-        // "4", and "3" holds the first two records.
-        for (int k = 0; k < mMonthList.size(); k++) {
-            List<TradeGoldInfo.TradeGoldEntity> mReList = new ArrayList<>();
-            for (int h = 0; h < list.size(); h++) {
-                int month = Integer.parseInt(list.get(h).getDate().split("-")[1]);
-                if (mMonthList.get(k).equals("" + month)) {
-                    mReList.add(list.get(h));
-                }
-            }
-            mMap.put(mMonthList.get(k), mReList);
-        }
         // The shared map was cleared before this call, so after this step it holds only this
         // response's groups.
         map.putAll(mMap);
@@ -167,17 +161,14 @@
     }
     public void getTotal(List<TradeGoldInfo.TradeGoldEntity> list) {
         double total = 0;
-        if (list == null) {
-            tv_total.setText("" + total);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                // Each coin text is parsed with Double.valueOf. Example: "1.5" and "2" give "3.5",
-                // and an empty list gives "0.0".
-                double t = Double.valueOf(list.get(i).getCoin());
-                total = total + t;
-            }
-            tv_total.setText("" + total);
+        if (list != null) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                // Each coin text is parsed with Double.parseDouble, without boxing. Example: "1.5"
+                // and "2" give "3.5", and a null or empty list gives "0.0".
+                total += Double.parseDouble(list.get(i).getCoin());
+            }
         }
+        tv_total.setText("" + total);
     }
     private void initData() {
         mMonth_list = new ArrayList<>();
@@ -185,16 +176,8 @@
         mAdapter = new TradeGoldAdapter(getActivity(), map, mMonth_list, 2);
         expandableListView.setAdapter(mAdapter);
         expandableListView.setGroupIndicator(null);
-        // The list is empty at this point, so no group is expanded and only the click listener is
-        // registered.
-        setExpandableListViewAttr(mMonth_list.size());
-    }
-
-    private void setExpandableListViewAttr(int size) {
-        for (int i = 0; i < size; i++) {// 展开所有group
-            expandableListView.expandGroup(i);
-        }
         // 点击group时,不收缩
+        // Registered once here rather than on every refresh, since it never changes.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
@@ -204,6 +187,12 @@
                 return true;
             }
         });
+    }
+
+    private void setExpandableListViewAttr(int size) {
+        for (int i = 0; i < size; i++) {// 展开所有group
+            expandableListView.expandGroup(i);
+        }
     }
 
     private void findView() {
